Today, after typing the SMS code, the user has to close the keyboard and tap the confirm button to bind the account. The keyboard's done key (or a hardware Enter) on the code field should submit the form, but only when confirming is already allowed.

The form's state lives in the combineLatest stream in initListener. On every edit it recomputes the clear icons and the get-code button, and its subscriber sets `tvConfirm.setEnabled(...)`. The code field is the last input in the form, yet nothing listens for its editor action. Finishing the code on the keyboard therefore does nothing useful, and the user still has to reach for the button.

I want the keyboard to submit only when the button would allow it. So the handler checks `tvConfirm.isEnabled()` instead of repeating the length checks. Repeating them would create a second copy of the rules that could drift away from the stream. The handler then calls the same `doConfirm()` that the button uses. Both endpoints, the loading indicator and the success handling stay on one path. I attach the listener right after the stream subscription in initListener, since that is where the combined input stream lives.

I also set the code field's IME options to done. The keyboard then shows an action key that maps to `IME_ACTION_DONE`. I accept `IME_ACTION_GO` as well, in case a keyboard reports that instead. A hardware Enter arrives with `IME_NULL` and a KeyEvent. I only react to `ACTION_DOWN`, so one key press cannot confirm twice. When the handler does not confirm, it returns false and the default behaviour stays as it is. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: name "Al", phone "138 0013 8000", code "123456". The stream enables confirm. Today, pressing done changes nothing in the flow. With the change, it runs doConfirm exactly as a tap would. If the code field is empty, the button is disabled, the handler returns false and nothing is sent. A test should check three things: done with a disabled button sends no request, done with an enabled button hits the same endpoint as a tap, and a hardware Enter down/up pair triggers only one confirm.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +191,20 @@
             // enable it.
             return (lengthName > 1 && lengthPhone > 0 && lengthCode > 0);
         }).subscribe(isClickable -> tvConfirm.setEnabled(isClickable));
+
+        // The keyboard's done key (or a hardware Enter) on the code field submits the form, but
+        // only while the stream above keeps the confirm button enabled.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isImeAction || isEnterDown) && tvConfirm.isEnabled()) {
+                doConfirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_get_code, R.id.iv_name_del, R.id.iv_code_del,
